setupCanvasIsolate has an overload that takes a params map, but the map is ignored, so a caller cannot choose the rendering backend for one session; the app's canvas config always decides. Let a "backend" entry of "gcanvas", "skia" or "nanovg" decide which backend a newly created isolate gets. Any other value, or none, falls back to the config. A session that already has an isolate keeps it, and callers need a way to ask which backend a session was set up with. The creation log should show a requested backend. Calls without params must behave as today.

The three-argument setupCanvasIsolate accepts a Map of params and then drops it: its body only calls the two-argument version, and its own comment says the map is not used. The signature promises per-call setup options that do not exist. The one option this method could most usefully take is the backend, because choosing a backend is the only real decision made while an isolate is being created.

Today that decision depends on appId alone. The code asks CanvasConfigService.getCanvasBackendConfig for a type, maps the skia and nanovg types to their own names, maps everything else to "gcanvas", and passes the name to createTinyCanvasIsolate. Two sessions of the same app therefore follow the same configuration, and trying another backend for a single session means changing the configuration for the whole app.

I take the request from the params map under the key "backend". The overload is already there and its parameter is already the natural carrier, so a further overload with a String argument would only leave the map as dead weight beside it. I expose the key as a public constant, PARAM_BACKEND, so callers do not have to spell it themselves.

The accepted values are exactly the three names the switch can already produce: "gcanvas", "skia" and "nanovg". I turn them into constants and use them both in the switch and in the list of supported names, so the two places cannot drift apart. Matching is exact. "Skia" with a capital letter is not accepted, because the name goes straight to createTinyCanvasIsolate and I do not want to guess at what a caller meant.

An unsupported value could raise an exception, but I prefer to log it and fall back to the configuration. A map that carries some odd "backend" value works today because nothing reads it, and failing canvas setup over an optional hint would be a harsh change. The same helper covers a null map, a missing key and a value that is not a string: each yields null, which means that no request was made. Only the unsupported value is worth a log line.

Take an app whose configuration gives the nanovg type, and a call for a fresh session "s1" with params holding "backend" mapped to "skia". Under the present lines the map is discarded, the switch picks "nanovg", and the isolate is created with "nanovg". Under the new lines the switch still computes "nanovg", but the request then replaces it and createTinyCanvasIsolate receives "skia". With "backend" mapped to "metal", the value is logged as unsupported and the isolate gets "nanovg", as it does now.

The harder question is a session that already has an isolate. Setup returns the cached one and looks it up by session id only. I keep that even when the requested backend differs. Replacing the isolate would strand whoever already holds the old one: EmbedCanvas stores the isolate it gets from setup in a field, and a second isolate under the same session id would leave that view on an object the manager no longer knows. So the request applies to creation only, and a mismatch is logged.

This case is probably not rare. CanvasPreloadImagePlugin calls the two-argument setup, and EmbedCanvas does the same, so whichever runs first for a session fixes the backend from the configuration. A later caller that asks for "skia" may well receive an isolate created as "gcanvas". Returning it without any means of finding out would make the option misleading, so the manager has to remember what it chose and say so when asked.

For that I keep a second map, sessionBackends, from session id to backend name, with a getCanvasBackend lookup beside getCanvasIsolate. Asking the isolate itself would be neater, but I would have to check whether it keeps the name it was created with, and this manager already knows the name at the moment of creation. The lookup returns null when no isolate is cached for the session, or when the isolate was not created through setup.

A second map has to stay in step with the first. removeCanvasIsolate drops both entries together, so the next setup for that session starts clean and may choose a different backend. addCanvasIsolate is public and may replace the entry for a session with an isolate made elsewhere; the recorded name would then describe the old object, so it is cleared. If the very same isolate is added again, nothing has changed and the name is kept, which is why I compare the previous value by identity. Setup records the name after calling addCanvasIsolate, since that call clears whatever stood there before.

Both public setup methods now go through one private method that takes the requested name or null. The two-argument version passes null and so follows the same path as before: cached isolate first, then the configuration, then create, log and store. The private method is synchronized like its callers. The lock is reentrant, so this costs nothing in correctness, and the comment about concurrent setups producing a single isolate stays true where it stands.

I still read the configuration when a backend is requested. Skipping it would mean wrapping the whole switch in a condition for little gain, and the order of work stays the same for everyone. What must change is the life-cycle log line. It prints the configured type, which would be wrong for an isolate created on request, so in that case it prints the requested name followed by "(requested)". Without a request its text is the same as before, since the label is simply backendType.toString().

Some comments need to follow the code. The class header says the backend comes from the app's canvas config, the overload says its map is unused, and the note above the switch gives a nanovg app as always yielding "nanovg". All three become incomplete or false, so I rewrite them to say that a caller's request wins. I also state the rule about cached isolates on the overload itself, because that is where a caller will look.

A test should pin down that a supported request beats the configuration for a new session, and that null params, an empty map, an unknown name and a non-string value all give the configured backend. It should also check that a second setup with a different request returns the same isolate while getCanvasBackend still reports the first name, and that after removeCanvasIsolate the lookup returns null and a fresh request takes effect. Adding a foreign isolate for a session should clear the name, and adding the same one again should not. Because the manager is a process-wide singleton, each case should use its own session id.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that caches one TinyCanvasIsolate per session id and lazily hands out
  * shared image-loading helpers. setupCanvasIsolate returns the cached isolate for a session, or
- * picks a backend from the app's canvas config, creates the isolate and stores it.
+ * picks a backend (the one the caller asks for, else the one from the app's canvas config),
+ * creates the isolate and stores it.
  * removeCanvasIsolate drops the entry, so the next setup for that session builds a new isolate.
  * The image loader created here is the one each new isolate installs in its constructor, while the
  * image processor is a single slot that registerImageProcessor overwrites.
@@ -15,17 +16,36 @@
 import com.alipay.mobile.tinycanvas.util.TinyCanvasConstant;
 import com.alipay.mobile.tinycanvas.util.TinyLogUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TinyCanvasIsolateManager {
 
+    /**
+     * Key in the setup params under which a caller names the backend it wants for a new isolate
+     */
+    public static final String PARAM_BACKEND = "backend";
+
+    private static final String BACKEND_GCANVAS = "gcanvas";
+    private static final String BACKEND_SKIA = "skia";
+    private static final String BACKEND_NANOVG = "nanovg";
+
+    private static final List<String> SUPPORTED_BACKENDS =
+            Arrays.asList(BACKEND_GCANVAS, BACKEND_SKIA, BACKEND_NANOVG);
+
     private static TinyCanvasIsolateManager instance;
 
     /**
      * 按 sessionId 缓存已创建的 isolate
      */
     private Map<String, TinyCanvasIsolate> sessionMap = new HashMap<>();
+
+    /**
+     * Backend name by session id, only for cached isolates that setupCanvasIsolate created
+     */
+    private Map<String, String> sessionBackends = new HashMap<>();
 
     private TinyImageLoader imageLoader;
 
@@ -48,7 +68,11 @@
     public synchronized void addCanvasIsolate(TinyCanvasIsolate isolate) {
         if (isolate != null) {
             // A later isolate with the same session id replaces the earlier entry.
-            sessionMap.put(isolate.getSessionId(),isolate);
+            TinyCanvasIsolate previous = sessionMap.put(isolate.getSessionId(),isolate);
+            if (previous != isolate) {
+                // The recorded backend described the replaced isolate, not this one.
+                sessionBackends.remove(isolate.getSessionId());
+            }
         }
     }
 
@@ -65,6 +89,14 @@
         return sessionMap.get(sessionId);
     }
 
+    /**
+     * Returns the backend name the session's cached isolate was created with, or null when there
+     * is no cached isolate or it was not created by setupCanvasIsolate.
+     */
+    public synchronized String getCanvasBackend(String sessionId) {
+        return sessionBackends.get(sessionId);
+    }
+
     public synchronized TinyImageLoader getImageLoader() {
         if (imageLoader == null) {
             imageLoader = new TinyImageLoader();
@@ -87,6 +119,7 @@
     public synchronized void removeCanvasIsolate(String sessionId) {
         if (sessionMap.containsKey(sessionId)) {
             sessionMap.remove(sessionId);
+            sessionBackends.remove(sessionId);
             TinyLogUtils.i("TinyCanvasIsolateManager removeCanvasIsolate " + sessionId);
         } else {
             TinyLogUtils.i("TinyCanvasIsolateManager skip removeCanvasIsolate " + sessionId);
@@ -94,10 +127,27 @@
     }
 
     /**
-     * The params map is not used; this overload behaves exactly like the two-argument one.
+     * Like the two-argument overload, but params may name the backend for a new isolate under
+     * PARAM_BACKEND: "gcanvas", "skia" or "nanovg". Without a supported name the app's canvas
+     * config decides. A cached isolate is returned as it is, whatever backend is asked for.
      */
     public synchronized TinyCanvasIsolate setupCanvasIsolate(String appId, String sessionId, Map<String,Object> params) {
-        return setupCanvasIsolate(appId,sessionId);
+        return setupWithBackend(appId, sessionId, getRequestedBackend(params));
+    }
+
+    /**
+     * Returns the supported backend named in params, or null when there is none.
+     */
+    private static String getRequestedBackend(Map<String, Object> params) {
+        Object requested = params == null ? null : params.get(PARAM_BACKEND);
+        if (requested == null) {
+            return null;
+        }
+        if (!SUPPORTED_BACKENDS.contains(requested)) {
+            TinyLogUtils.i("setupCanvasIsolate ignore unsupported backend: " + requested);
+            return null;
+        }
+        return (String) requested;
     }
 
     /**
@@ -107,41 +157,62 @@
      * @return CanvasIsolate
      */
     public synchronized TinyCanvasIsolate setupCanvasIsolate(String appId, String sessionId) {
+        return setupWithBackend(appId, sessionId, null);
+    }
+
+    /**
+     * requestedBackend is a supported backend name, or null to follow the app's canvas config.
+     */
+    private synchronized TinyCanvasIsolate setupWithBackend(String appId, String sessionId, String requestedBackend) {
         // Lookup is by session id only, so a cached isolate is returned even if appId differs from
         // the one it was created with.
         TinyCanvasIsolate isolate = getCanvasIsolate(sessionId);
         if (isolate != null) {
             // 已有的isolate
             TinyLogUtils.i("setupCanvasIsolate return cached isolate");
+            if (requestedBackend != null && !requestedBackend.equals(getCanvasBackend(sessionId))) {
+                TinyLogUtils.i("setupCanvasIsolate requested backend " + requestedBackend
+                        + " but cached isolate has " + getCanvasBackend(sessionId));
+            }
             return isolate;
         }
 
         // new isolate
-        String backend = "gcanvas";
+        String backend = BACKEND_GCANVAS;
         TinyCanvasConstant.CanvasBackendType backendType = CanvasConfigService.getCanvasBackendConfig(appId);
         // Only the skia and nanovg types get their own backend name and every other type gets
-        // "gcanvas"; e.g. an app configured for nanovg yields an isolate with backend "nanovg".
+        // "gcanvas"; e.g. an app configured for nanovg yields an isolate with backend "nanovg"
+        // unless the caller asks for another one.
         switch (backendType) {
             case CANVAS_BACKEND_SKIA:
-                backend = "skia";
+                backend = BACKEND_SKIA;
                 break;
             case CANVAS_BACKEND_NANOVG:
-                backend = "nanovg";
+                backend = BACKEND_NANOVG;
                 break;
             default:
                 // 默认使用 gcanvas
-                backend = "gcanvas";
+                backend = BACKEND_GCANVAS;
                 break;
         }
 
+        String backendLabel = backendType.toString();
+        if (requestedBackend != null) {
+            // The caller's request wins over the app's config.
+            backend = requestedBackend;
+            backendLabel = requestedBackend + " (requested)";
+        }
+
         isolate = TinyCanvasIsolate.createTinyCanvasIsolate(appId, sessionId, backend);
 
-        TinyLogUtils.logLifeCycle(String.format("CanvasIsolate[%s] create, backendType: %s", isolate.hashCode(), backendType
-                .toString()));
+        TinyLogUtils.logLifeCycle(String.format("CanvasIsolate[%s] create, backendType: %s", isolate.hashCode(),
+                backendLabel));
 
         // Caching happens inside this synchronized method, so concurrent setups for one session
         // create only one isolate and later calls get the cached one.
         addCanvasIsolate(isolate);
+        // Recorded after addCanvasIsolate, which clears the name for a newly added isolate.
+        sessionBackends.put(sessionId, backend);
         return isolate;
     }
 }
